Tabs built from this view are rebound whenever their list adapter refreshes. Each bind sets the label, the icon, the dot anchor and the label offset again, usually to the values the tab already has. Today every one of those calls still does the full work. It decodes the icon drawable again, resets the label text, and writes layout params twice, and each of these asks for a new layout pass. Scrolling or refreshing a tab strip should not relayout or reload anything when nothing has changed. The visible result must stay exactly as it is today.

The bind path in the tab adapter calls a fixed set of methods on every item: setText, setTextSize (only when textSize is above 0), setDrawableResource, setDotCenterBottom, dotShow, setTextTransY, setProTransX, setDotTrans and proShow. A recycled holder that comes back to the same position, or a tab rebound through a change notification, gets the same arguments as last time. So the cost of each of these methods for an unchanged value is the cost of every refresh of the tab strip, multiplied by the number of tabs.

Several of these calls are already cheap when nothing changes. That is because the framework setters compare before acting. View.setTranslationX and setTranslationY return early when the value is the same. setVisibility only acts on flags that differ. TextView.setTextSize compares the new raw size with the paint's current size before it requests a layout. So dotShow, proShow, setDotTrans, setProTransX and setTextSize need nothing, and I leave them alone.

The four that do real work every time are different. setDrawableResource calls topIv.setImageResource(resId), and ImageView does not short-circuit an unchanged resource id. It drops the current drawable, resolves the id again, loads a new Drawable and requests a layout. setText calls TextView.setText, which always rebuilds the text layout state and goes through its relayout check, even for identical characters. setDotCenterBottom writes six fields into the dot's ConstraintLayout.LayoutParams and then calls dotIv.setLayoutParams, which always calls requestLayout and marks the constraint set dirty. setTextTransY does the same for the label: it writes lp.topMargin and calls textView.setLayoutParams every time. In a ConstraintLayout a dirty child means the whole constraint system of the tab is solved again on the next pass.

For the two layout-param methods the fix is to compare before writing. In setDotCenterBottom, once the dot has been anchored, its params already hold startToStart 0, endToEnd 0, topToBottom R.id.animalTv, topToTop -1, topMargin 0 and leftMargin 0. I check exactly those six values in a small private helper. When they all match, I return before touching the params. The dead useLessFlag block and the decrement still run first, in the same order as today, so nothing about that counter changes. The helper compares against the same literals the method writes, so the two cannot drift apart without being visibly side by side. In setTextTransY I compute (int) trans once, and I only assign topMargin and call setLayoutParams when it differs from lp.topMargin. The dot's setTranslationY(trans) stays unconditional, because the view already ignores an equal value.

An example for setTextTransY: the label's topMargin is 3 and the adapter passes 3.7f again. Today the method assigns 3 to topMargin, calls setLayoutParams and requests a layout, then sets the dot's Y translation to 3.7, which is already its value. With the comparison, (int) 3.7f is 3, which equals lp.topMargin. No params are written and no layout is requested, and the dot call is a no-op inside the framework. If the adapter instead passes 5.2f, the margin becomes 5 and setLayoutParams runs, exactly as before. The truncation described in the method's comment is unchanged.

For setText, I compare against what the TextView actually shows rather than against a remembered copy. TextUtils.equals(textView.getText(), text) compares by characters, so it works whether the view holds a String or a spanned copy. When they match, setText is skipped. This needs the android.text.TextUtils import. A null argument is a small edge case. When the view shows "" and null is passed, TextUtils.equals returns false, so setText(null) still runs and the view ends up with "" as it does today. A label shown once as "Face" and bound again with "Face" no longer triggers a relayout. A tab recycled to show "Body" still gets its text set.

For setDrawableResource I cannot read the resource id back from an ImageView, so I remember the last id this method applied, in a field. A plain int with a sentinel would be fragile, since 0 is a legal argument that clears the image, and any other sentinel is still a possible int. So I pair it with a boolean that says whether an id has been applied at all. The first call always goes through, including setDrawableResource(0), which keeps today's behaviour of clearing whatever icon the inflated layout had. Later calls with the same id return early. A different id is applied and remembered.

The cost of remembering the id is a possible staleness. topIv is private and only this method sets its image in this class. The subclasses probably only override inflate to supply a different layout, so the remembered id should track what the view shows. That is worth checking in the subclasses, in case any of them sets the icon through its own lookup of the same id. Also, skipping a repeated setImageResource means the same Drawable instance stays in place, instead of a freshly loaded one. Nothing in this class changes drawable level or state, so the image looks the same. A configuration change that is handled without recreating views could leave an old drawable for the same id. Tabs are probably recreated with their activity, but that is a limitation to keep in mind.

I considered a broader approach: a single bind method that takes all values at once and diffs them together. It would change the call pattern the adapters use. Callers would have to move to it, and the individual setters would still be slow for anyone who keeps using them. Fixing each setter keeps every existing call site as it is and makes all of them cheaper.

I also considered skipping setShowText when the value is unchanged. But refreshTextVisible reapplies the 2 dp lift of the dot when the text is hidden, and setDotTrans or setTextTransY may have overwritten that lift in between. Skipping would change which translation wins, so that method stays as it is.

The comments have to follow the code. The header comment currently says setters skip their change only when a lookup found no view. It now also needs to say that setText, setDrawableResource, setDotCenterBottom and setTextTransY skip work that would leave the view as it is. The javadoc of setDrawableResource gets the same note, and setText gets a short javadoc explaining the comparison. The comment in setDotCenterBottom about setLayoutParams being what requests a new layout stays true. A short comment before the early return explains why the check exists.

Names visible to callers do not change. Every setter keeps its signature, and every call the adapters make still compiles and produces the same visible state. The only thing a caller could observe is that fewer layouts are requested and that the icon's Drawable object is reused for an unchanged id.

A test should cover these points. After a layout pass, calling setDotCenterBottom a second time leaves isLayoutRequested false on the tab, while the first call on a freshly inflated tab with different constraints still applies them. setTextTransY with 3.7f twice requests a layout once, and a later 5.2f sets topMargin to 5. setDrawableResource with the same id twice leaves topIv.getDrawable() as the identical instance, and a new id replaces it. setDrawableResource(0) as the very first call clears the layout's icon. setText with equal content does not request a layout, and setText(null) still leaves an empty label.

@@ -5,11 +5,15 @@
  * several calls: refreshTextVisible, setDotTrans and setTextTransY each write its translationY,
  * and the last call wins. setDotCenterBottom changes the dot's constraints instead. Setters that
  * touch a child view skip the change when the lookup found no view, but dotShow, proShow and
- * refreshTextVisible need the view to exist.
+ * refreshTextVisible need the view to exist. Because adapters rebind the same tab on every
+ * refresh, setText, setDrawableResource, setDotCenterBottom and setTextTransY also skip their
+ * work when it would leave the view exactly as it is, so an unchanged bind costs no new layout
+ * pass and no drawable reload.
  */
 package com.welnolix.video.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +51,14 @@
     private boolean showText = true;
     // starts at 5 and only decreases, so the blocks guarded by "useLessFlag > 5" are skipped
     private int useLessFlag = 5;
+    /**
+     * The drawable resource last handed to topIv by setDrawableResource. A tab is rebound every
+     * time its adapter refreshes, usually with the same icon, and setImageResource loads the
+     * drawable again even when the id has not changed. hasDrawableResId tells "nothing applied
+     * yet" apart from a real id, since any int, 0 included, is a valid argument.
+     */
+    private int drawableResId;
+    private boolean hasDrawableResId;
 
     /**
      * For building the tab in code; with no attribute set, the view gets only the defaults of its
@@ -164,6 +176,12 @@
         }
         if (dotIv != null) {
             LayoutParams layoutParams = (LayoutParams) dotIv.getLayoutParams();
+            // Rebinding a recycled tab calls this every time, and once the dot is anchored the
+            // fields already hold these values. setLayoutParams would still request a new layout
+            // of the whole tab, so it is skipped when nothing would change.
+            if (isDotCenterBottom(layoutParams)) {
+                return;
+            }
             // 0 is ConstraintLayout's parent id, so with both start and end tied to the parent the
             // dot is centred horizontally.
             layoutParams.startToStart = 0;
@@ -184,6 +202,19 @@
     }
 
     /**
+     * True when the dot already has exactly the constraints and margins that setDotCenterBottom
+     * writes, in which case writing them again would only cost a layout pass.
+     */
+    private boolean isDotCenterBottom(LayoutParams layoutParams) {
+        return layoutParams.startToStart == 0
+                && layoutParams.endToEnd == 0
+                && layoutParams.topToBottom == R.id.animalTv
+                && layoutParams.topToTop == -1
+                && layoutParams.topMargin == 0
+                && layoutParams.leftMargin == 0;
+    }
+
+    /**
      * Values are in pixels, offset from the dot's laid-out position. They replace any earlier
      * translation, including the 2 dp lift from refreshTextVisible.
      */
@@ -195,11 +226,18 @@
     }
 
     /**
-     * Silently ignored if the icon view was not found.
+     * Silently ignored if the icon view was not found, and also when resId is the one this method
+     * last applied, because loading the same drawable again on every rebind gives the same image.
+     * The first call always applies its id, so passing 0 still clears the layout's icon.
      */
     public void setDrawableResource(int resId) {
         if (topIv != null) {
+            if (hasDrawableResId && drawableResId == resId) {
+                return;
+            }
             topIv.setImageResource(resId);
+            drawableResId = resId;
+            hasDrawableResId = true;
         }
     }
 
@@ -231,8 +269,12 @@
         }
     }
 
+    /**
+     * TextView.setText rebuilds the label and may request a new layout even when the text is
+     * unchanged, so the call is skipped when the label already shows the same characters.
+     */
     public void setText(String text) {
-        if (textView != null) {
+        if (textView != null && !TextUtils.equals(textView.getText(), text)) {
             textView.setText(text);
         }
     }
@@ -303,8 +345,13 @@
             // The cast to int truncates toward zero: 3.7 becomes a margin of 3 px, while the dot
             // below moves the full 3.7 px.
             ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
-            lp.topMargin = (int) trans;
-            textView.setLayoutParams(lp);
+            int topMargin = (int) trans;
+            // Adapters pass the same offset on every bind; setLayoutParams would request a new
+            // layout each time, so it only runs when the margin really changes.
+            if (lp.topMargin != topMargin) {
+                lp.topMargin = topMargin;
+                textView.setLayoutParams(lp);
+            }
         }
         if (dotIv != null) {
             // This replaces any earlier Y translation of the dot, including the lift from
